When the view model delivers an empty list of tip options, the custom tip menu shows no option rows and no explanation, exactly as it does before any options arrive. Tell the user that no tip options are available, without showing that message while options are still pending.

`SetCustomTipContent` observes `tipOptions` with `emptyList()` as the initial value, then runs `options.forEach` over the result. That initial value merges two situations. Before the first emission `options` is an empty list, and after the view model emits an empty list it is the same empty list. In both cases the loop draws nothing, so a user who really has no options sees a blank space and cannot tell whether to wait or give up.

The composable has to tell the two states apart before it can report one of them. Calling `observeAsState()` without an initial value does this, because the state is null until the `LiveData` has a value. I could keep the `emptyList()` default and test `options.isEmpty()`, but the message could then appear briefly on opening and vanish when the rows arrive, which is a false error. A separate error state on the view model would be richer, but the observed list already carries what this message needs.

With no emission yet, the present code gives an empty list and no rows; the new code gives null, so there are still no rows and no message. With an emitted empty list, the present code again draws nothing, while the new code shows "No tip options are available right now. Please try again later." in the theme's error colour. With two options, both versions draw two rows and no message. If options arrive after an empty emission, recomposition removes the message and draws the rows. The handling of `saveState` stays as it is.

A UI test should pin down all of these cases, above all that the message is absent before the first emission. It still has to be checked that the view model does not post an empty list as a loading placeholder, because that would show the message too early. The wording is fixed English text here, so it probably needs to move to wherever the app keeps its translated strings.

@@ -35,16 +35,26 @@
  */
 @Composable
 fun SetCustomTipContent(viewModel: SetCustomTipMenuViewModel) {
-    // No option rows are drawn until tipOptions first emits.
-    val options by viewModel.tipOptions.observeAsState(emptyList())
+    // Null until tipOptions first emits, and no option rows are drawn then. An emitted empty list
+    // is a different case: the view model has answered, and there is nothing to choose from.
+    val options by viewModel.tipOptions.observeAsState()
     // Until saveState emits, the button shows the view model's save text and stays disabled.
     val save by viewModel.saveState.observeAsState(ActionButtonState(text = viewModel.getSaveButtonText(), isEnabled = false))
 
     MaterialTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
             Column {
+                // Tell the user when there are no options instead of leaving the space blank. Nothing
+                // is shown before the first value, so the message does not flash on opening.
+                if (options?.isEmpty() == true) {
+                    Text(
+                        text = "No tip options are available right now. Please try again later.",
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 // A row ignores taps while option.isEnabled is false.
-                options.forEach { option ->
+                options?.forEach { option ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
